The start-screen test only runs the launcher flow in the default portrait configuration. Its only check reads the view tree, so a screen that draws nothing still passes, because the login label is found without any pixel being painted. A decor view that is never laid out fails inside bitmap creation with an unclear error. The test should also cover landscape, with its own PNG next to the existing one. In both orientations it should fail with a clear message when the screen has no size or when the drawing is blank.

The test starts LoginActivity through Robolectric and waits until the phone input is shown. It then idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes that bitmap to target/start.png. Finally it collects the texts of every visible TextView and asserts that one of them is "ورود". Everything runs in one configuration, the runner's default, which is portrait. That is the only shape of the phone-number screen the test ever sees.

The single assertion reads state from the view hierarchy and nothing from the picture. collectTexts asks each TextView for getText or getHint and checks isShown. Neither depends on whether anything was painted. Suppose the layout inflates and the views are visible, but the drawing produces one flat colour: only the window background, or white. The test still passes, and target/start.png is a blank image that nobody inspects. The screenshot is the point of this test, so the lack of any check on it is a real gap.

There is a second, smaller weakness at the bitmap step. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() and no check first. If the decor view never got a layout pass, for example because the window was not attached in the expected way, both values are 0. createBitmap then throws an IllegalArgumentException about the dimensions. The failure happens at the right place but says nothing about the screen, so the reader has to work out that the activity never laid out.

The third gap is orientation. LoginActivity's screen is probably built from a single layout with no landscape variant. Landscape is exactly where a phone-number form loses space and where parts of it can end up hidden or clipped. Robolectric can apply a resource qualifier per test through @Config(qualifiers = "land"), from the same library the class already uses for @GraphicsMode. This needs no device rotation and no new machinery, only a second test with that annotation.

Copying the whole test body into a second method would work, but then two copies of the wait, draw, save and walk sequence would have to stay in step. Instead I move the body into one private static helper that takes the PNG path and returns the collected texts in view-tree order. Both tests call it. The portrait test keeps its name and its output path, target/start.png, and keeps the same assertion on "ورود". The landscape test writes target/start-land.png and asserts the same label. Returning the texts rather than asserting inside the helper keeps the label check visible in each test, so a later orientation-specific expectation can be added in one place.

The helper can be static because everything it touches is static or local: AppTest.waitFor, AppTest.shown, shadowOf, collectTexts. It does not touch the server field. The @Before method still runs before each test, so each orientation gets its own in-process BackendServer on a fresh port, or the external api.baseUrl. @After still stops the server when one was started. The two tests do not share backend state.

For the size problem I add an assertTrue with a message right after the looper is idled and before the bitmap is created. It requires a positive width and a positive height and reports both numbers. With a decor view of 0 by 0, the current lines throw from createBitmap. The new lines fail with "decor view has no size: 0x0". With a laid-out view such as 320 by 470, the assertion passes and the bitmap is created as before.

For blank drawings I add a small helper that reads all pixels with Bitmap.getPixels into an int array and returns true as soon as any pixel differs from the first one. After root.draw, the test asserts this with the message "the drawn screen is a single colour". I compare against the first pixel rather than against a fixed background colour. The background depends on the theme and on the window, and the real question is whether anything at all was painted over it. A screen with a label, an input and a button always has at least two distinct colours. A screen where only the background or nothing was drawn has exactly one.

An example with the texts present: the view tree yields "ورود" and the input's hint, but every pixel is 0xFFFFFFFF. The present lines pass and save a white PNG. The new lines fail on the colour assertion before the file is written. A normal run has a drawn label over a light background, so at least one pixel differs from pixel 0. The check returns early, the PNG is written, the texts are printed under the same "Screen written to … ; it shows:" line, and the label assertion passes as it does today.

Some edge cases. A zero-pixel bitmap cannot reach the colour helper, because the size assertion already guarantees at least one pixel, and a single-pixel screen would rightly fail as one colour. The full-size int array costs a few hundred kilobytes at Robolectric's default screen sizes, which is harmless in a test. The early return means a real screen rarely scans far. The colour check runs before the file is written, so a failing run leaves no misleading blank image at the path. An older file from an earlier run may still be there, which is acceptable for an output under target/.

The mkdirs comment still holds, because both paths sit under target/ relative to the working directory. The comments about idling the main looper and about the PNG quality value move with their lines and stay true. The class Javadoc says the test writes target/start.png, and neither it nor the header comment mentions a landscape run or any size or colour check. I update them to mention the landscape run, its PNG, and the new size and colour checks. Otherwise they would describe less than the class now does.

No existing check is dropped or loosened. The portrait assertion on "ورود" is identical, and the printed output keeps its wording. What a test run would notice is one more test, one more PNG at target/start-land.png, and two new failure messages where there used to be a cryptic exception or a silent pass. The only new import is org.robolectric.annotation.Config. Bitmap, View, List and the JUnit assertTrue overload with a message are already available through the present imports.

What the tests pin down afterwards: in both orientations a new user reaches a laid-out, actually painted phone-number screen that shows the login label. If the landscape configuration breaks the layout or hides the label, the landscape test fails on its own while the portrait test still passes. That points straight at the orientation-specific problem.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity under Robolectric with native graphics against a backend whose address is put
- * into ApiConfig.baseUrl before each test. The test waits for the phone input, draws the decor
- * view into a bitmap saved as a PNG, and walks the visible view tree to collect its texts, which
- * it prints and checks for the login label. Each run uses either an external backend URL or an
- * in-process BackendServer that is stopped after the test.
+ * into ApiConfig.baseUrl before each test. Each test, once in portrait and once in landscape,
+ * waits for the phone input, checks that the decor view has a size, draws it into a bitmap that
+ * must hold more than one colour and is saved as a PNG, and walks the visible view tree to collect
+ * its texts, which it prints and checks for the login label. Each run uses either an external
+ * backend URL or an in-process BackendServer that is stopped after the test.
  */
 package com.evtetor.followerbegirrubika;
 
@@ -34,12 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as Android would run it: the Application, then the launcher activity
  * (LoginActivity), whose splash checks the session and, for a new user, shows the phone-number
- * screen. It writes that screen to target/start.png and prints its texts. With -Dapi.baseUrl it
+ * screen. It writes that screen to target/start.png, and the landscape run to
+ * target/start-land.png, fails when the screen has no size or is drawn in a single colour, and
+ * prints its texts. With -Dapi.baseUrl it
  * talks to a backend replacement started on its own; otherwise it starts one in-process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +75,43 @@
 
     @Test
     public void newUserReachesThePhoneNumberScreen() throws Exception {
+        List<String> texts = showStartScreen("target/start.png");
+        assertTrue(texts.contains("ورود"));
+    }
+
+    /**
+     * The same start in landscape: the phone-number screen must still come up, be drawn and carry
+     * the login label.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void newUserReachesThePhoneNumberScreenInLandscape() throws Exception {
+        List<String> texts = showStartScreen("target/start-land.png");
+        assertTrue(texts.contains("ورود"));
+    }
+
+    /**
+     * Starts LoginActivity, waits for the phone input, writes the drawn screen to the given PNG
+     * path, prints the texts it shows and returns them in view-tree order. It fails when the decor
+     * view has no size or when the drawing is a single colour, since either means nothing of the
+     * screen was painted.
+     */
+    private static List<String> showStartScreen(String path) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // Polls until the phone input is shown, then idles the main looper so tasks still queued
         // have run before the screen is drawn.
         AppTest.waitFor(() -> AppTest.shown(root.findViewById(R.id.input_phone)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
 
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality value
         // of 100 has no effect on the file.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        assertTrue("the drawn screen is a single colour", hasSeveralColours(bitmap));
+        File png = new File(path);
         // The relative path resolves against the working directory, and mkdirs creates target/
         // when it is missing.
         png.getParentFile().mkdirs();
@@ -93,7 +122,7 @@
         collectTexts(root, texts);
         System.out.println("Screen written to " + png.getAbsolutePath() + "; it shows:");
         texts.forEach(t -> System.out.println("  " + t));
-        assertTrue(texts.contains("ورود"));
+        return texts;
     }
 
     /**
@@ -121,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the first; a screen that was laid out but never
+     * painted, or painted only with its window background, comes out as one colour.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
